The settings dialog has no controls of its own for closing it. Its content pane holds only the two-row form: no Close button, no default button, and no keyboard shortcut. A user who opens it from the settings action, and it may be modal, can only leave through the window decoration, which is awkward and hard to reach from the keyboard. The dialog should have a proper button row with a Close button aligned to the right. Escape should close it, Enter should trigger Close when no text field takes the key, and closing should release the window.

Right now `initLayout` sets a vertical `BoxLayout` on the content pane and adds exactly one child: the panel from `buildPanel`. That panel holds a `FormPanel` with two rows. The first row combines a wrapped text area with a hint label. The second row combines a status label with another wrapped text area. Nothing in this class adds a button, sets a default button on the root pane, or registers any key stroke. Unless `BaseDialog` supplies those things itself, and that still has to be checked, the only way out of the dialog is the title bar's close box. The constructor takes an `isModal` flag and passes it straight to the superclass. When the settings action opens the dialog modally, the user is stuck in it until they find the mouse.

The cause is simply that the dialog was built as a display surface and never given the usual dialog chrome. The form itself is fine. What's missing is a second band under it with the actions, and the keyboard wiring that users expect from any Swing dialog.

I'll put the close behaviour in a single `AbstractAction` held in a field, and have both the button and the Escape binding point at that same object. There is another route: an anonymous `ActionListener` on the button plus a separate `KeyListener`. I'm not going that way. A `KeyListener` only fires for whichever component has focus, and here focus usually sits inside one of the `WrappedTextArea` fields. An input map entry on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires no matter which child is focused. Sharing one `Action` also means the label, the mnemonic, the tooltip and the enabled state stay in one place. If a later change needs to disable closing, for example while a value is being applied, one call covers the button and the shortcut together.

The actual closing goes into a small `protected` method, `closeDialog`, which calls `setVisible(false)` and then `dispose()`. Hiding first means a modal `setVisible(true)` call in the caller returns right away. Disposing releases the native peer, which matters because the settings action creates a new instance each time it runs. Without disposal those instances would pile up as undisposed windows. I make the method protected rather than private so a subclass can hook in, for example to save something before closing, without copying the key binding code. The method name `closeDialog` does not clash with anything this class defines. Whether `BaseDialog` already declares a method with that name is probably not the case, but it still has to be checked. If it does, the new method would become an override and should match it.

The button row is its own method, `buildButtonPanel`, next to `buildPanel`. It uses a horizontal `BoxLayout`, horizontal glue on the left and the Close button on the right. This matches the `BoxLayout` style the rest of the file already uses instead of bringing in a new layout manager. I give it `BorderConstants.dialogBorder`, the same border the form panel gets, so the button lines up with the form's inner edge. The button is also set as the root pane's default button, so Enter activates it. `initLayout` then adds this panel under the form and calls `installKeyBindings`. Both `getRootPane` and `dispose` come from the Swing dialog hierarchy. `getContentPane` is already called here, so `BaseDialog` is probably a `JDialog` subclass and both calls are available.

For the Escape binding, I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private string key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and map that key to the shared action in the action map. The key goes into a constant so the two `put` calls can't drift apart. The action also gets `Action.MNEMONIC_KEY` set to `KeyEvent.VK_C` and a short description, so Alt+C works and hovering the button tells the user about Escape.

Take two concrete cases. Today, with the dialog open and the cursor in the first wrapped text area, pressing Escape does nothing, because no binding exists anywhere in this class. Pressing Enter does nothing either, since no default button is set. The dialog stays on screen, and a modal caller stays blocked. With the new lines, Escape reaches the root pane's focused-window map and runs `closeAction`, which calls `closeDialog`. The dialog hides, the modal `setVisible(true)` returns, and the window is disposed. Clicking the new Close button takes exactly the same path. Pressing Alt+C triggers it through the mnemonic.

There are a few edge cases. If a `WrappedTextArea` is editable, it probably eats Enter to insert a line break before the root pane sees it, just like a plain `JTextArea`. In that case the default button only fires when focus is elsewhere, for example on the button itself. That's the normal Swing behaviour and I won't fight it. Escape has no default binding in text components, so it always gets through. Calling `dispose` and then `setVisible(true)` again on the same instance still works in Swing, because the peer is recreated. So a caller that keeps a reference and reopens the dialog is not broken. Nothing changes in the form's contents, its strings or its row order. `buildPanel` is left exactly as it is.

Callers don't need to change. The settings action still uses the same three-argument constructor, and the constructor still calls `initLayout`. The only difference a caller will notice is that the content pane now has a second child. If the caller sets a fixed size instead of calling `pack`, the button row takes some vertical space from the form. If the caller packs, the dialog just gets a bit taller. The new imports are all from `java.awt.event` and `javax.swing`, and the file already draws on `javax.swing`.

A test should construct the dialog in a headless-safe way, or skip where no display is available. It should check that the root pane's default button has the text Close. It should check that the focused-window input map resolves the Escape stroke to an action whose `actionPerformed` leaves the dialog not visible. It should also check that clicking the button programmatically with `doClick` has the same effect. One more useful check is that the content pane now reports two components, the form and the button row, in that order.

@@ -9,10 +9,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing two labelled text sections in a form.
@@ -27,6 +34,19 @@
     private WrappedTextArea statusLabel = new WrappedTextArea("");
 
     private WrappedTextArea hintLabel = new WrappedTextArea("");
+
+    /** key under which the close action is registered in the root pane */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
+    /** shared by the close button and the escape key */
+    private final Action closeAction = new AbstractAction("Close") {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(final ActionEvent e) {
+            closeDialog();
+        }
+    };
 
     /**
      * c'tor
@@ -45,6 +65,49 @@
         final Container pane = getContentPane();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         pane.add(buildPanel(), decrypt(""));
+        pane.add(buildButtonPanel());
+        installKeyBindings();
+    }
+
+    /**
+     * Builds the button row shown below the form, with the close button
+     * aligned to the right. The close button is the default button.
+     * 
+     * @return the button panel
+     */
+    private JPanel buildButtonPanel() {
+
+        closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+        closeAction.putValue(Action.SHORT_DESCRIPTION, "Close this dialog (Esc)");
+        final JButton closeButton = new JButton(closeAction);
+
+        final JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        buttons.setBorder(BorderConstants.dialogBorder);
+        buttons.add(Box.createHorizontalGlue());
+        buttons.add(closeButton);
+        getRootPane().setDefaultButton(closeButton);
+
+        return buttons;
+    }
+
+    /**
+     * Lets the escape key close the dialog, whichever component has focus.
+     */
+    private void installKeyBindings() {
+
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+    }
+
+    /**
+     * Hides the dialog and releases its window resources.
+     */
+    protected void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     private JPanel buildPanel() {
